The campaign API tests check the credit side of rewards in only one place. The test where the credit service refuses a deposit asserts that the win stands and stays unrewarded. It never checks that front's balance is unchanged, so an unwanted deposit would pass unnoticed. Nothing checks that a deposit goes only to the user who won. Nothing checks that a campaign with no reward credit deposits nothing. Reading a balance also means repeating the ledger lookup with the current time at every check. I want these cases covered so that a deposit to the wrong user, or an unwanted deposit, fails a test.

At present the only place that reads the second application's CreditLedger is the test applyWinsAtTheParticipateCountRewardsOnceAndDepositsTheCreditOnce. It fetches the bean into a local variable named ledger. It then calls ledger.balance("front", "MILEAGE", LocalDateTime.now()) three times: once to take the starting balance, and twice to compare against before plus 300 and before plus 600. No other test looks at the ledger at all. Reading a balance is therefore tied to one test's local variable and spelled out with the current time each time.

The clearest gap is aDepositTheCreditServiceRefusesLeavesTheWinStandingAndUnrewarded. Its campaign pays 100 MILEAGE, but its credit window starts five days after it ends. The test asserts that the apply is a win and that IS_REWARD_PROCESSED is null. That second assertion only describes the participant row. If the credit service accepted the deposit anyway, or the CMS retried it on some other path, front's balance would grow by 100 and the test would still pass. The test is named for a refused deposit, so it should prove that the balance stayed where it was.

Two more properties of the reward path are untested. The first is that a deposit lands on the winner and nobody else. Every existing credit check is about front alone, so the user id passed on to the credit stand-in is never exercised with a second user. The second is that a campaign created without creditType or rewardCredit still wins but moves no balance. The "once" campaign in the refusal test shows that a default campaign wins on the first apply. Nothing shows that such a win leaves the ledger alone.

I want a small private helper that takes a user id and a credit type and returns the ledger's balance at the current moment. It should sit next to get, since it is another way of reading the world the tests act on. It reads STAND_INS.getBean(CreditLedger.class) each time instead of caching the bean. The lookup is cheap, and the apply test already reaches STAND_INS the same way. Once the helper exists, the apply test's ledger variable has no further use. Its three balance reads become helper calls, and the amounts they compare against stay 300 and 600. The comment explaining why the starting balance is read first still holds, so I keep it. The CreditLedger import stays, now used by the helper.

I considered passing only a user id and fixing the credit type to MILEAGE, since that is the only type any test uses. Keeping the type as a parameter costs nothing at the call sites. It also matches the ledger's own signature, so a later test on another credit type does not need a second helper.

For the refused-deposit test, I read front's MILEAGE balance right after the campaign is created, before the apply. After the existing assertions, I check that the balance compares equal to that starting value. I use isEqualByComparingTo, as the other balance checks do, because the scale of the ledger's BigDecimal is not something the test should depend on. The comment above the test gets a clause saying that the balance is left as it was, so it keeps describing what the test checks.

The new test creates two campaigns. "paid" sets creditType MILEAGE, rewardCredit 200 and a rewardCreditEndTime ten days ahead, which is exactly the pattern that makes deposits work in the apply test. "free" is created with the defaults. Neither sets participateCount, so both win on the first apply, as "once" does. Before any apply I record both front's and front2's MILEAGE balances. Earlier tests may have deposited to either user, so every check is relative to those starting values.

Then the sequence runs. front applies to free and wins, and front's balance equals its start. front applies to paid and wins, so front's balance equals its start plus 200, while front2's still equals its own start. front2 applies to paid and wins, so front2's balance is its start plus 200 and front's is still its start plus 200. For example, if front starts at 600 and front2 at 0 from earlier runs, the expected balances after each step are 600/0, then 800/0, then 800/200. The second user can apply to paid because a default campaign has no total cap of 1: the participants test already has front and front2 both win in one default campaign.

Edge cases I keep in mind start with timing. Deposits happen within the apply call, as the existing apply test already depends on, so reading the balance straight after applied is safe. The free campaign carries no credit type at all, so the only sensible check is on the MILEAGE balance the user already has. I say nothing about IS_REWARD_PROCESSED for it, because the code does not settle whether a campaign without credit marks the participant as rewarded. Each apply goes through applied, which insists on a 200 answer, so a refusal shows up as a failed status before any balance comparison. Each call also asserts participated true, so a non-winning apply cannot be mistaken for a winning one that paid nothing. The clearCampaigns hook removes both campaigns before the next test, and the aliases paid and free collide with no other test's alias.

Nothing a caller of the API notices changes. The tests only gain checks, and no existing assertion is dropped or loosened. The apply test compares the same values through the helper, the refused-deposit test gains one assertion, and one test is added.

@@ -166,6 +166,14 @@
         return rest.exchange(url, HttpMethod.GET, as("admin"), Map.class).getBody();
     }
 
+    /**
+     * Reads a user's current balance of one credit type from the second application's ledger.
+     * Tests compare against a balance read earlier, since earlier tests may have deposited.
+     */
+    private BigDecimal balance(String userId, String creditType) {
+        return STAND_INS.getBean(CreditLedger.class).balance(userId, creditType, LocalDateTime.now());
+    }
+
     @Test
     void createStoresTheCampaignAndViewFindsItByIdAndAlias() {
         // participateCount is stored as EFFECTIVE_COUNT. MAX_COUNT_PER_USER was not sent, yet the
@@ -282,10 +290,9 @@
         // the fifth attempt.
         Long id = create("stamp", "participateCount", 2, "maxAttemptCountPerDay", 5, "maxCountPerUser", 2, "creditType", "MILEAGE",
                 "rewardCredit", 300, "rewardCreditEndTime", LocalDateTime.now().plusDays(10).toString());
-        CreditLedger ledger = STAND_INS.getBean(CreditLedger.class);
         // The balance is read first because earlier tests may already have deposited to front, so
         // the later checks are relative to it.
-        BigDecimal before = ledger.balance("front", "MILEAGE", LocalDateTime.now());
+        BigDecimal before = balance("front", "MILEAGE");
 
         // Attempt 1 does not win and targets only CAMPAIGN_APPLY. Attempt 2 wins with
         // accumulatedCount 1, targets CAMPAIGN_PARTICIPATE, marks the participant rewarded and
@@ -299,14 +306,14 @@
         assertThat((Map<String, Object>) second.get("rewardTargets")).containsOnlyKeys("CAMPAIGN_PARTICIPATE");
         Long participantId = ((Number) second.get("currentParticipantId")).longValue();
         assertThat(jdbc.queryForObject("SELECT IS_REWARD_PROCESSED FROM T_CAMPAIGN_PARTICIPANTS WHERE PARTICIPANTS_ID = ?", Boolean.class, participantId)).isTrue();
-        assertThat(ledger.balance("front", "MILEAGE", LocalDateTime.now())).isEqualByComparingTo(before.add(new BigDecimal(300)));
+        assertThat(balance("front", "MILEAGE")).isEqualByComparingTo(before.add(new BigDecimal(300)));
 
         // Attempt 3 has no reward targets. Attempt 4 wins again with accumulatedCount 2, and the
         // balance reaches before + 600, even though the reward targets are empty.
         assertThat(applied("front", id)).containsEntry("participated", false).containsEntry("rewardTargets", Map.of());
         Map<String, Object> fourth = applied("front", id);
         assertThat(fourth).containsEntry("participated", true).containsEntry("accumulatedCount", 2).containsEntry("rewardTargets", Map.of());
-        assertThat(ledger.balance("front", "MILEAGE", LocalDateTime.now())).isEqualByComparingTo(before.add(new BigDecimal(600)));
+        assertThat(balance("front", "MILEAGE")).isEqualByComparingTo(before.add(new BigDecimal(600)));
 
         // A fifth attempt is refused by the per-user win limit. The GET status still reports four
         // attempts and two wins.
@@ -318,14 +325,38 @@
     @Test
     void aDepositTheCreditServiceRefusesLeavesTheWinStandingAndUnrewarded() {
         // The credit window starts five days after it ends. The apply still counts as a win, but
-        // IS_REWARD_PROCESSED stays null rather than becoming false.
+        // IS_REWARD_PROCESSED stays null rather than becoming false, and front's balance is left
+        // where it was before the apply.
         Long id = create("late", "creditType", "MILEAGE", "rewardCredit", 100, "rewardCreditStartTime", LocalDateTime.now().plusDays(5).toString(),
                 "rewardCreditEndTime", LocalDateTime.now().toString());
+        BigDecimal before = balance("front", "MILEAGE");
 
         Map<String, Object> result = applied("front", id);
         assertThat(result).containsEntry("participated", true);
         assertThat(jdbc.queryForObject("SELECT IS_REWARD_PROCESSED FROM T_CAMPAIGN_PARTICIPANTS WHERE PARTICIPANTS_ID = ?", Boolean.class,
                 ((Number) result.get("currentParticipantId")).longValue())).isNull();
+        assertThat(balance("front", "MILEAGE")).isEqualByComparingTo(before);
+    }
+
+    @Test
+    void aWinDepositsToTheWinnerOnlyAndACampaignWithoutCreditDepositsNothing() {
+        // Both campaigns win on the first apply. Only paid carries credit, and its 200 goes to the
+        // user who applied: front2's balance moves when front2 applies, not when front does.
+        Long paid = create("paid", "creditType", "MILEAGE", "rewardCredit", 200, "rewardCreditEndTime", LocalDateTime.now().plusDays(10).toString());
+        Long free = create("free");
+        BigDecimal frontBefore = balance("front", "MILEAGE");
+        BigDecimal front2Before = balance("front2", "MILEAGE");
+
+        assertThat(applied("front", free)).containsEntry("participated", true);
+        assertThat(balance("front", "MILEAGE")).isEqualByComparingTo(frontBefore);
+
+        assertThat(applied("front", paid)).containsEntry("participated", true);
+        assertThat(balance("front", "MILEAGE")).isEqualByComparingTo(frontBefore.add(new BigDecimal(200)));
+        assertThat(balance("front2", "MILEAGE")).isEqualByComparingTo(front2Before);
+
+        assertThat(applied("front2", paid)).containsEntry("participated", true);
+        assertThat(balance("front2", "MILEAGE")).isEqualByComparingTo(front2Before.add(new BigDecimal(200)));
+        assertThat(balance("front", "MILEAGE")).isEqualByComparingTo(frontBefore.add(new BigDecimal(200)));
     }
 
     @Test
